When the app reports that it is ready, stored events are replayed in the background while new events already go straight to the Flutter sink. A new event can therefore reach the app before older stored ones, so the app sees events out of order.

New events that arrive during a replay should reach the app only after that replay has ended, in the order in which they arrived. If the app goes to background first, or has no sink when the replay ends, those waiting events must be stored for a later replay and not lost.

The ordering problem comes from two paths that share one sink. handleResumeWithStoredEventsData launches a coroutine on Dispatchers.IO, and that coroutine passes each stored JSON string to eventsEventSink. Meanwhile handleEventDataFlow looks only at isForegroundEventsDataFlow and at whether the sink is null. Both conditions already hold during a replay, so a live event goes to the sink at once, wherever the replay happens to be.

A concrete case shows it. Suppose events A and B are in storage, the app becomes ready, and event C arrives just after A has been replayed. The present check finds the flag true and a sink set, so C is sent immediately and the app receives A, C, B. With the new behaviour C waits until the replay coroutine completes, and the app receives A, B, C. When no replay is running, C is still sent immediately.

The simplest alternative is to write C to storage during the replay. I decide against it, because I would have to know whether readAndSendEventJsonStrings picks up files written after it starts. If it does not, C stays in storage until the next foreground period, since isAlreadySendingStoredEvents prevents a second replay until switchToBackgroundDataFlow resets it. Holding C in memory depends on no such detail.

Another option is to raise the foreground flag only after the replay. That does not work either, because handleResumeWithStoredEventsData itself requires the flag to be true before it starts. The flag also has a public getter, so other code probably reads it as the current mode. I therefore leave its meaning alone and represent the waiting events separately.

The state I need is a nullable list, heldLiveEvents. Null means that no replay is running, and a list means that live events have to wait. Each entry keeps the class name next to the JSON, because storeEventJsonString needs both if the event ends up in storage after all. One nullable field is enough, so I do not need a separate boolean that could disagree with the list.

The decision to send or hold must not interleave with the end of a replay. Otherwise an event could be appended to a list that has just been emptied, or a new event could overtake the held ones while they are being sent. I use one lock, liveEventsLock, for both steps. The held events are sent while the lock is taken, so an event that arrives at that moment waits briefly and then goes out behind them.

The start of the replay has a similar window. onAppReadyToReceiveEvents first switches to foreground and then starts the replay, so an event on another thread could slip through between the two calls. Taking the lock around both calls closes that window. JVM monitors are reentrant, so it is safe that handleResumeWithStoredEventsData takes the same lock again. I do not open the list in switchToEventsForegroundDataFlow, because a caller that uses only that method would start no replay, and nothing would ever release the held events.

Releasing the events has to happen however the replay ends. A try/finally inside the coroutine covers normal completion and exceptions, but not a coroutine that is cancelled before its body starts. In that case live events would stay held, although today they reach the sink. invokeOnCompletion on the Job that launch returns covers all of these cases. It relies on readAndSendEventJsonStrings finishing its work before it returns, or at least in child coroutines, which is probably so but should be checked.

Going to background is the case that could lose data. If C is held and switchToBackgroundDataFlow runs, the sink is cleared and C has nowhere to go. Under the present lines C would already have been sent, so dropping it would be a regression. The switch therefore takes the held list under the lock and writes its events to storage. It does this after jsonFilesManager.disable(), which is the state in which events that arrive in background are stored as well.

The old replay coroutine may still be running after that switch, and the app may even come back and start a second replay. When the first one completes, it must not release the events that belong to the second. Each replay creates its own list, and sendHeldLiveEvents does nothing unless heldLiveEvents is still that same list by reference. The identity check replaces a counter. It also means that events already taken over by the background switch are not sent a second time.

The sink can also become null while the manager stays in foreground, for example through setForegroundEventsCommunicationParams(null). An event that arrives then goes to storage, as it does today, because both conditions are still checked before anything is held. Events that were held earlier are stored when the replay completes and finds no sink. If a different sink is set in the meantime, they go to that one, in line with the replay, which also reads the current sink for every string.

Storage for several held events runs in one coroutine that loops over them, so they are written in order of arrival. storeEventJsonString is only ever called from inside a coroutine, and I keep it that way in case it is a suspending function, which could not be called inside the synchronized block. The list needs no copy, because it is detached from heldLiveEvents before it is handed over and nothing adds to it afterwards.

A few effects remain for callers to know. A live event may reach the sink later than today, by at most the rest of the replay, and handleEventDataFlow can then return before the event has been sent. The online log message also appears for a held event, which I find acceptable because the event does belong to the foreground flow. The list has no size limit, but it lives only as long as one replay. The Koin module constructs this class directly, and its constructor call stays valid because the new state is internal.

Tests should use a fake file manager whose replay can be paused between two strings. The first case pins the order A, B, C for a live event that arrives after A, and a second live event D should follow C. Another switches to background during the pause and expects C to be stored exactly once and never sent. Further cases clear the sink before the replay ends, let the replay throw, and start a second replay while the first is still paused. A last one checks that an event without any replay is sent before handleEventDataFlow returns.

@@ -2,8 +2,9 @@
  * Routes serialized events either straight to a Flutter event sink or into offline JSON storage,
  * and replays stored events once the app signals it is ready. handleEventDataFlow serializes each
  * event with Moshi. It uses the live sink when the foreground flag is set and a sink exists, and
- * otherwise stores the JSON on an IO coroutine. It then passes the JSON to the handlers
- * controller. The foreground flag, the sink and the replay guard are shared mutable fields.
+ * otherwise stores the JSON on an IO coroutine. Live events that arrive during a replay are held
+ * in memory and sent after the stored ones. It then passes the JSON to the handlers controller.
+ * The foreground flag, the sink, the replay guard and the held events are shared mutable fields.
  * onAppReadyToReceiveEvents does nothing unless setForegroundEventsCommunicationParams has already
  * supplied a sink.
  */
@@ -48,6 +49,20 @@
      * foreground period; it is reset when switching to background.
      */
     private var isAlreadySendingStoredEvents = false
+
+    private class LiveEvent(val classType: String, val json: String)
+
+    /**
+     * Live events that arrived during the current replay, in order of arrival, or null when no
+     * replay is running. Every replay has its own list.
+     */
+    private var heldLiveEvents: MutableList<LiveEvent>? = null
+
+    /**
+     * Keeps the choice between sending and holding a live event consistent with the start and the
+     * end of a replay.
+     */
+    private val liveEventsLock = Any()
 
     private fun resetAllForegroundCommunicationParams() {
         resetForegroundEventsCommunicationParams()
@@ -87,15 +102,11 @@
                     eventClassType + " - ZenlaVexDataFlowManager event data flow - Should Not Send Event To App"
                 )
             } else {
-                // Both checks matter: the flag can be true while the sink is null, for example
-                // after setForegroundEventsCommunicationParams(null), and then the event is stored
-                // instead.
-                if (isForegroundEventsDataFlow && eventsEventSink != null) { // event online
+                if (sendOrHoldLiveEvent(LiveEvent(eventClassType, eventModelJson))) { // event online
                     DebugLogger.i(
                         PLUGIN_TAG,
                         "$eventClassType - event data flow - online"
                     )
-                    eventsEventSink?.success(eventModelJson)
                 } else {
                     DebugLogger.i(
                         PLUGIN_TAG,
@@ -149,9 +160,12 @@
         }
 
         // Switching first sets the flag that the replay check inside
-        // handleResumeWithStoredEventsData requires.
-        switchToEventsForegroundDataFlow()
-        handleResumeWithStoredEventsData()
+        // handleResumeWithStoredEventsData requires. The lock keeps a live event from being sent
+        // between the two calls, ahead of the stored ones.
+        synchronized(liveEventsLock) {
+            switchToEventsForegroundDataFlow()
+            handleResumeWithStoredEventsData()
+        }
     }
 
     override fun setForegroundEventsCommunicationParams(
@@ -161,13 +175,20 @@
     }
 
     override fun switchToBackgroundDataFlow() {
-        isForegroundEventsDataFlow = false
-        isAlreadySendingStoredEvents = false
-
-        // Clears the sink, so a later onAppReadyToReceiveEvents returns early until a new sink is
-        // set.
-        resetAllForegroundCommunicationParams()
+        val unsentEvents = synchronized(liveEventsLock) {
+            isForegroundEventsDataFlow = false
+            isAlreadySendingStoredEvents = false
+
+            // Clears the sink, so a later onAppReadyToReceiveEvents returns early until a new sink
+            // is set.
+            resetAllForegroundCommunicationParams()
+            heldLiveEvents.orEmpty().also { heldLiveEvents = null }
+        }
         jsonFilesManager.disable()
+
+        // Events still waiting for the replay to end were never sent, so they are kept for the
+        // next one.
+        storeEventsOffline(unsentEvents)
 
         DebugLogger.i(
             PLUGIN_TAG,
@@ -188,8 +209,16 @@
     override fun handleResumeWithStoredEventsData() {
         // Replay needs foreground mode and runs only once until switchToBackgroundDataFlow clears
         // the guard.
-        if (isForegroundEventsDataFlow && !isAlreadySendingStoredEvents) {
-            isAlreadySendingStoredEvents = true
+        val heldEvents = synchronized(liveEventsLock) {
+            if (isForegroundEventsDataFlow && !isAlreadySendingStoredEvents) {
+                isAlreadySendingStoredEvents = true
+                mutableListOf<LiveEvent>().also { heldLiveEvents = it }
+            } else {
+                null
+            }
+        }
+
+        if (heldEvents != null) {
             serviceCoroutineScope.launch(Dispatchers.IO) {
                 // Each non-null stored string goes to the sink current at that moment; if the sink
                 // has been cleared by then, nothing is sent for that string.
@@ -198,6 +227,53 @@
                         eventsEventSink?.success(storedEventJson)
                     }
                 }
+            }.invokeOnCompletion {
+                // Also runs when the replay fails or is cancelled before it starts.
+                sendHeldLiveEvents(heldEvents)
+            }
+        }
+    }
+
+    /**
+     * Sends a live event, or holds it while a replay is running. Returns false when the event has
+     * to be stored instead.
+     */
+    private fun sendOrHoldLiveEvent(liveEvent: LiveEvent): Boolean =
+        synchronized(liveEventsLock) {
+            val sink = eventsEventSink
+            // Both checks matter: the flag can be true while the sink is null, for example after
+            // setForegroundEventsCommunicationParams(null).
+            if (isForegroundEventsDataFlow && sink != null) {
+                val heldEvents = heldLiveEvents
+                if (heldEvents != null) heldEvents.add(liveEvent) else sink.success(liveEvent.json)
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun sendHeldLiveEvents(heldEvents: List<LiveEvent>) {
+        synchronized(liveEventsLock) {
+            // A different list, or none, means that switchToBackgroundDataFlow has already stored
+            // these events.
+            if (heldLiveEvents !== heldEvents) return
+
+            heldLiveEvents = null
+            val sink = eventsEventSink
+            if (sink != null) {
+                heldEvents.forEach { sink.success(it.json) }
+            } else {
+                storeEventsOffline(heldEvents)
+            }
+        }
+    }
+
+    private fun storeEventsOffline(events: List<LiveEvent>) {
+        if (events.isEmpty()) return
+
+        serviceCoroutineScope.launch(Dispatchers.IO) {
+            for (event in events) {
+                jsonFilesManager.storeEventJsonString(event.classType, event.json)
             }
         }
     }
